In the category book list, a row looks the same after the reader has opened its details as before. Someone working down a long list and coming back from the details screen has to remember which books they already looked at. Rows whose book was opened from this list should have visibly fainter text, as soon as the reader returns and while scrolling or reloading, for as long as the list exists. Covers stay at full strength, and opening details works as today.

Today a tap on a row records the click with the Tracker, builds an Intent with the book id as a String and the position 21, starts the activity, and that is all. Nothing in the adapter records that the book was opened, so the row has nothing to show afterwards. The need is purely visual, but it requires a little state that outlives a single bind, because the rows are recycled.

I keep that state in the adapter as a set of book ids, in the same String form that the Intent extra uses. Row positions would be the cheaper key, but they stop meaning the same book once the list is reloaded or reordered, while an id follows the book. A flag on the bean would also work for a while, but a reload probably brings new bean objects and the flag would be lost with the old ones. ClassificationActivity creates the adapter with null data, so the books arrive later, and an adapter-level set is indifferent to how often that happens.

For the look, I fade the four text views and leave the cover alone, so a book is still easy to recognise. Setting alpha on the text views rather than on the whole row matters too: the default RecyclerView item animator drives the alpha of the row view itself during add and change animations, and would overwrite a value set there. Alpha also avoids choosing new text colours for each line.

Recycling is the main trap. If only opened rows were touched, a faded holder reused for an unopened book would stay faded. So every bind sets the alpha explicitly, 0.5 or 1. The one assumption is that the layout gives these text views no alpha of its own, since the bind now overrides it; that still has to be checked in the layout file. On a tap I update the same holder directly. That is safe because the listener is set on every bind, so the holder it captures is showing the item it captures. No notify call is needed, and the row is already faded when the reader comes back.

Take a book with id 1001. Now, tapping it sends "1001" and 21 to the details screen, and the row keeps its full-strength text then and on every later bind. With the change the same extras are sent, "1001" enters the set, and the four text views drop to 0.5; scrolling away and back binds them at 0.5 again. A neighbour with id 1002 that was never tapped binds at 1, even in the holder that 1001 used before. If 1001 occurs twice in the list, the other row follows at its next bind.

I record the id after startActivity, so a launch that throws leaves the row unmarked. The set is not saved anywhere, so a new adapter starts with every book unopened, which suits a hint about the current browsing. A test should pin down three things: a tapped row fades at once, a holder rebound from an opened to an unopened book returns to 1, and an opened book stays faded after its data is replaced by a new bean with the same id.

@@ -3,7 +3,8 @@
  * loads through Glide, and the title, intro and author fill text views. A fourth line joins the
  * second-level category name with the word count, converted by NumberToStringUtils and followed by
  * W. The click listener is set again on every bind, so it always holds the item of the latest
- * bind.
+ * bind. Books opened from this list are remembered by id for the lifetime of the adapter, and the
+ * text of their rows is drawn fainter.
  */
 package com.jaltevan.orangecat.adapter.libraries;
 
@@ -23,9 +24,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationListAdapter extends BaseQuickAdapter<GetCategoryBookListBean, BaseViewHolder> {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The text views that fade once a book has been opened; the cover keeps its full strength.
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.textView_classficationListBookName,
+            R.id.textView_classficationListBookDes,
+            R.id.textView_classficationListAuthorName,
+            R.id.textView_classficationListType
+    };
+
+    // Keyed by book id rather than position, so the marks survive a reload of the list.
+    private final Set<String> openedBookIds = new HashSet<>();
+
     public ClassificationListAdapter(int layoutResId, @Nullable List<GetCategoryBookListBean> data) {
         super(layoutResId, data);
     }
@@ -49,6 +66,17 @@
             intent.putExtra("bookId", "" + item.bookId);
             intent.putExtra("position", 21);
             getContext().startActivity(intent);
+            openedBookIds.add("" + item.bookId);
+            showOpened(helper, true);
         });
+        showOpened(helper, openedBookIds.contains("" + item.bookId));
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be faded from another book.
+    private void showOpened(BaseViewHolder helper, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        for (int viewId : FADING_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
     }
 }
